Red dots for new notices do not follow one rule. A live push lights a dot only while a user is logged in and the notification_push_on_off setting is on, but the catch-up request lights dots regardless, so people who turned the setting off still get them. Red dots from either source should obey the same two conditions. When one catch-up finds several kinds of notice, all their dots should be stored before the first broadcast goes out, so no screen draws a half-updated state. Stored keys, broadcast action, extras and the order of broadcasts must stay as they are.

The loop has two ways of learning about notices, and they treat the user's choice differently. The long-poll branch reads notification_push_on_off with a default of 1 and lights a dot only when that value is 1 and app still has a user id. The catch-up branch looks at sysMsg, articleMsg and bookMsg in the parsed reply and calls the matching show method straight away. Nothing between the reply and the dot asks about the setting or the login.

The result is a switch that works only part of the time. Someone who turns it off stops seeing dots from live pushes, yet the next catch-up can light the same dots again. From the user's side that looks like a setting that does not hold. The cause is plain: the condition lives inside one branch, not at the point where a dot is lit.

Take a stored switch value of 0 and a catch-up reply with sysMsg true, articleMsg false and bookMsg true. Today showMsgRedPoint stores msg_to_redpoint and persional_redpoint and broadcasts msg_show_persional_red, then showBookRedPoint does the same with bbs_to_redpoint and bbs_show_persional_red. Two dots appear although the switch is off. Under the new rule the same reply leads to no stored flag and no broadcast.

The login half of the rule matters for the same reason. A request takes time, and the user may log out while it runs. The long-poll branch covers this by asking for the user id again after the reply arrives, while the catch-up does not, so it can light a dot for someone who has already left. Checking at the moment of display covers both requests.

The smallest repair would be to copy the condition from the long-poll branch into the catch-up branch. I decide against that, because two copies of one rule are how the two branches could drift apart again. I prefer a single method, showRedPoints, that both branches must go through, with the rule in canShowRedPoints beside it. A branch then only says which dots it found and has no say in whether they may be shown.

That needs a way to name the dots as values. Today each kind is spread over three spots: a key in the catch-up reply, a type code in the push reply, and a show method with its own preference key and extra. I gather these four strings into a small private enum, RedPoint, with one constant per kind. The strings are carried over exactly, odd spellings such as commonts and persional included, because saved preferences and receivers depend on them.

The three show methods differ in nothing but those strings, so with the enum in place they collapse into one loop. This is more than tidiness, since it also lets me fix the order of writing. Today each method commits its own flag and broadcasts before the next one begins. With three kinds in one catch-up, a receiver woken by the message broadcast can read the preferences while commonts_to_redpoint and bbs_to_redpoint are still missing, and then draw a screen that is one or two dots short.

In the new method every found dot and the shared persional_redpoint flag go into the editor first, one commit stores them, and only then do the broadcasts start. With the switch at 1 and sysMsg and bookMsg both true, there is one commit holding msg_to_redpoint, bbs_to_redpoint and persional_redpoint, followed by two broadcasts. Today the same input makes two commits with a broadcast between them. The final stored state is identical.

I consider sending one broadcast that carries all extras, which would be neater still. A receiver that tests the extras in an else-if chain would then react to only the first one, and whether any does so still has to be checked. Keeping one broadcast per kind, each with its single extra and the same PULLNOTIFYACTION, avoids the question. It costs at most three intents in a catch-up, the same as now.

Order deserves a word, because the catch-up handles messages first, then comments, then books. An EnumSet iterates in declaration order, so declaring the constants as MSG, COMMONTS and BOOK keeps that sequence. I state this in the comment on the enum so that nobody sorts the constants by type code later. A push reply carries one type, so its set never holds more than one dot and order plays no part there.

The push side keeps its behaviour. A reply with code "800" and type "2" on a switch of 1 still stores commonts_to_redpoint and persional_redpoint and sends comm_show_persional_red. A type such as "9" matches no constant, leaves the set empty, and showRedPoints returns before touching the editor. That early return matters, since without it persional_redpoint would be set with no dot behind it. A missing type also matches nothing, because the comparison is made on the constant's own code.

One consequence should be stated openly. The stored pull time moves forward after any successful catch-up, whether or not its dots were shown. Notices that arrive while the switch is off are therefore passed over, and turning the switch on later does not bring their dots back. The long-poll branch already discards held-back pushes in the same way. Holding the time back instead would mean replaying an ever longer stretch on later catch-ups, which is a different feature, so I only extend the comment beside the stored time.

The switch is read when the dots are about to be shown, not before the request goes out. This is how the long-poll branch does it now, and it suits the catch-up too: a user who turns the setting off while a request is pending expects it to count at once. The default of 1 stays, so an installation that has never stored the setting still gets its dots from both requests.

A test should pin the rule for both sources: switch at 0 gives no preference write to the dot keys and no broadcast, and so does a user id that becomes null during the request. With the switch at 1 or unset, a catch-up with all three kinds should yield broadcasts in the order message, comment, book, and a receiver reading the preferences on the first of them should already find all three flags set. An empty catch-up reply should leave persional_redpoint untouched.

@@ -4,6 +4,8 @@
  * service's app reference is set. The first pass (count == 0) is a catch-up request using the last
  * pull time. Later passes long-poll a push endpoint. ControlBinder lets bound clients pause,
  * resume or stop the loop through the shared flag and count fields.
+ * Whichever request finds a notice, its red dot is lit only while a user is logged in and the
+ * notification_push_on_off setting is on.
  */
 package com.obtavel.android.util;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +34,30 @@
 	public static String PULLNOTIFYACTION = "action.pullnotify";
 	public static String PULLNOTIFYBUTTON = "action.button";
 	public static String LASTPULLTIME = "lastpulltime";
+
+	/**
+	 * The kinds of red dot. Each one holds its key in the catch-up reply, its type code in the push
+	 * reply, the preference that keeps the dot lit and the broadcast extra that announces it. Dots
+	 * found in one pass are announced in the order declared here.
+	 */
+	private enum RedPoint {
+		MSG("sysMsg", "3", "msg_to_redpoint", "msg_show_persional_red"),
+		COMMONTS("articleMsg", "2", "commonts_to_redpoint", "comm_show_persional_red"),
+		BOOK("bookMsg", "1", "bbs_to_redpoint", "bbs_show_persional_red");
+
+		final String pullKey;
+		final String pushType;
+		final String settingKey;
+		final String extraKey;
+
+		RedPoint(String pullKey, String pushType, String settingKey,
+				String extraKey) {
+			this.pullKey = pullKey;
+			this.pushType = pushType;
+			this.settingKey = settingKey;
+			this.extraKey = extraKey;
+		}
+	}
 
 	public Handler handler = null;
 	private boolean flag = true;
@@ -108,20 +135,15 @@
 							app.getSsid(),lasttime);
 					try {
 						 Map<String, Boolean> map = BBSData.parserFirstPullNotify(NetConnect.requestGet(url));
+						 EnumSet<RedPoint> points = EnumSet.noneOf(RedPoint.class);
 						 if(map != null){
-							 if(map.containsKey("sysMsg") && map.get("sysMsg")){
-								 showMsgRedPoint();
+							 for(RedPoint point : RedPoint.values()){
+								 if(map.containsKey(point.pullKey) && map.get(point.pullKey)){
+									 points.add(point);
+								 }
 							 }
-							 
-							 if(map.containsKey("articleMsg") && map.get("articleMsg")){
-								 showCommontsRedPoint();
-							 }
-							 
-							 if(map.containsKey("bookMsg") && map.get("bookMsg")){
-								 showBookRedPoint();
-							 }
-						
 						 }
+						 showRedPoints(app, points);
 					} catch (IOException e) {
 						e.printStackTrace();
 						pulled = false;
@@ -142,22 +164,17 @@
 						Map<String, String> map = BBSData
 								.parserPullNotify(NetConnect
 										.requestGetInLongTimeOut(url));
-						// The push switch defaults to 1 (on); any other stored value drops all
-						// red-dot updates from this branch.
-						int onOff = spf.getInt("notification_push_on_off", 1);
-						if (map != null && "800".equals(map.get("code"))
-								&& app != null && app.getUserid() != null && onOff==1) {
+						EnumSet<RedPoint> points = EnumSet.noneOf(RedPoint.class);
+						if (map != null && "800".equals(map.get("code"))) {
 							String type = map.get("type");
-							// Type codes map "1" to the book red dot, "2" to comments and "3" to
-							// messages; other types are ignored.
-							if ("1".equals(type)) {
-								showBookRedPoint();
-							} else if ("2".equals(type)) {
-								showCommontsRedPoint();
-							} else if ("3".equals(type)) {
-								showMsgRedPoint();
+							// A type that belongs to no red dot is ignored.
+							for (RedPoint point : RedPoint.values()) {
+								if (point.pushType.equals(type)) {
+									points.add(point);
+								}
 							}
 						}
+						showRedPoints(app, points);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -171,7 +188,8 @@
 				}
 				
 				// pulled is cleared only by a failed catch-up request. A failed long-poll still
-				// counts as pulled, so the stored pull time moves forward anyway.
+				// counts as pulled, so the stored pull time moves forward anyway. It also moves
+				// when red dots were held back, so those notices are not asked for again.
 				if (pulled) {
 					editor.putLong(LASTPULLTIME, Calendar.getInstance().getTimeInMillis());
 					editor.commit();
@@ -196,37 +214,36 @@
 	}
 
 	/**
-	 * All three red-dot methods also set the shared "persional_redpoint" flag. They commit before
-	 * broadcasting, so receivers that read the preferences see the new values.
-	 */
-	private void showBookRedPoint() {
-		editor.putBoolean("bbs_to_redpoint", true);
+	 * Lights the given red dots if they may be shown now; both requests go through here. All dots
+	 * and the shared "persional_redpoint" flag are committed together before the first broadcast,
+	 * so receivers that read the preferences see every dot of the pass.
+	 */
+	private void showRedPoints(MAppliction app, EnumSet<RedPoint> points) {
+		if (points.isEmpty() || !canShowRedPoints(app)) {
+			return;
+		}
+		for (RedPoint point : points) {
+			editor.putBoolean(point.settingKey, true);
+		}
 		editor.putBoolean("persional_redpoint", true);
 		editor.commit();
-		Intent intent = new Intent();
-		intent.putExtra("bbs_show_persional_red", true);
-		intent.setAction(PULLNOTIFYACTION);
-		sendBroadcast(intent);
-	}
-
-	private void showCommontsRedPoint() {
-		editor.putBoolean("commonts_to_redpoint", true);
-		editor.putBoolean("persional_redpoint", true);
-		editor.commit();
-		Intent intent = new Intent();
-		intent.putExtra("comm_show_persional_red", true);
-		intent.setAction(PULLNOTIFYACTION);
-		sendBroadcast(intent);
-	}
-
-	private void showMsgRedPoint() {
-		editor.putBoolean("msg_to_redpoint", true);
-		editor.putBoolean("persional_redpoint", true);
-		editor.commit();
-		Intent intent = new Intent();
-		intent.putExtra("msg_show_persional_red", true);
-		intent.setAction(PULLNOTIFYACTION);
-		sendBroadcast(intent);
+		// Each kind has a broadcast of its own, so a receiver never finds two extras in one intent.
+		for (RedPoint point : points) {
+			Intent intent = new Intent();
+			intent.putExtra(point.extraKey, true);
+			intent.setAction(PULLNOTIFYACTION);
+			sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * The user may have logged out or changed the setting while the request ran, so this is asked
+	 * after the reply. The push switch defaults to 1 (on); any other stored value holds back all
+	 * new red dots.
+	 */
+	private boolean canShowRedPoints(MAppliction app) {
+		return app != null && app.getUserid() != null
+				&& spf.getInt("notification_push_on_off", 1) == 1;
 	}
 
 	/**
